The sex picker can save a value the user never chose. If neither box is ticked, for example when the stored sex matches neither entry, tapping confirm silently saves the second entry's ID and reports success. The two boxes are also only kept exclusive when the user taps a row. A tap on a box itself can leave both ticked, and confirm then quietly favours the first. Confirm should save only a choice the user can see, exactly one option should be ticked whichever part of a row is tapped, and confirming with nothing ticked should ask for a choice and keep the screen open.

Today the screen pairs each of the first two stored sex entries with a row and a box. onCreate labels the rows and then calls selectCurrentSex, which ticks whichever box's entry ID equals the user's current sex. If the value matches neither ID, both boxes stay clear. Row taps set both boxes explicitly. Confirm writes an ID back and finishes with RESULT_OK.

The weak spot is the confirm branch. It reads only sexCheck1: if that box is ticked it stores entry 0's ID, otherwise entry 1's. The existing comment admits that this stores the second ID even when box two is unticked. Take a user whose sex is an empty string, or any value that matches neither entry. The screen opens with both boxes clear. One tap on confirm stores sexItems.get(1).getID() and returns RESULT_OK. That is a real data change nobody asked for, and the caller that starts this screen for a result treats it as a successful edit.

The second weakness is the mutual exclusion. The row cases set both boxes, and the comment there says the confirm branch relies on it. But the boxes are CheckBox views sitting inside the rows, and a tap that lands on a box probably toggles that box on its own without ever reaching the row's handler. Suppose the user's sex equals entry 0's ID, so box one is ticked, and they tap box two directly. Both boxes end up ticked, and confirm stores entry 0's ID, the opposite of what they just tapped. Whether the layout lets the boxes take taps still has to be checked. The code should not depend on that either way.

I want the choice to have one clear definition: an index, 0, 1, or nothing. There will be one routine that applies an index to the boxes and one that reads it back. I add a NO_SELECTION constant of -1 for the empty case. setSelection(index) sets sexCheck1 to index == 0 and sexCheck2 to index == 1, so NO_SELECTION clears both and any other index ticks exactly one. getSelection returns 0 if box one is ticked, else 1 if box two is ticked, else NO_SELECTION.

I considered a separate int field holding the selected index, with the boxes as pure display. I reject it because that field would then need saving and restoring across a configuration change. The boxes already carry their checked state through the framework's own view state saving, since they have IDs. On a rotation, onCreate runs selectCurrentSex from the user's stored value, and the restored view state then puts back whatever the user had ticked. Keeping the boxes as the single record of the choice means that behaviour keeps working with no extra code. A field would quietly break it.

selectCurrentSex becomes a lookup plus setSelection. A small findSexIndex walks indexes 0 and 1, and also stops at the list size. It returns the first index whose getID equals the given value under TextUtils.equals, or NO_SELECTION. The early return for fewer than two entries stays, so the boxes are still left alone in that case, and the method's comment stays true. One narrow difference is that if both entries shared the same ID, the old code ticked both boxes and the new code ticks only the first. I consider that the correct outcome for an exclusive choice.

For the taps, I route the boxes into the same handler. initViews gains setOnClickListener(this) on sexCheck1 and sexCheck2. In onClick, R.id.userSexCheck1 shares a case with R.id.userSexRelative1, and R.id.userSexCheck2 with R.id.userSexRelative2. Each case calls setSelection with its index. A CompoundButton toggles itself before its click listener runs, so a tap on an already ticked box first unticks it. setSelection then ticks it again, which gives radio-like behaviour: tapping the current choice leaves it chosen. Tapping the other box ticks it and clears the first. Setting a click listener also makes a view clickable. If the layout had made the boxes non-clickable so taps fell through to the rows, they now take the tap themselves, but the result is identical.

The confirm branch keeps its first guard: with fewer than two entries it still finishes with no result set. After that it reads getSelection. On NO_SELECTION it shows a short Toast asking the user to choose a sex and breaks without finishing, so the user stays on the screen and nothing is written to the user object. Otherwise it stores sexItems.get(index).getID(), calls setResult(RESULT_OK) and finishes as before. That needs an import of android.widget.Toast. The prompt text is a plain Chinese literal, in keeping with the Chinese comments already in this class. I have no way to add a string resource as part of this work.

Working through the first example under the new lines: sex matches neither ID, both boxes clear, tap confirm. getSelection returns NO_SELECTION, the prompt appears, and the user object still holds its old value. The back icon still just finishes, so the caller gets no OK result. Under the old lines the same taps stored the second ID and returned RESULT_OK.

The second example, under the new lines: sex equals entry 0's ID, box one ticked, tap box two directly. The box toggles on, then setSelection(1) clears box one and keeps box two. Confirm stores entry 1's ID with RESULT_OK. Under the old lines both boxes were ticked and entry 0 was stored.

For the callers, one screen opens this activity with a plain intent and another with startActivityForResult and a request code. Neither passes anything that changes here. The only difference they can observe is that RESULT_OK no longer arrives for a choice the user never made. In that case they now receive the ordinary cancel result if the user backs out of the prompt. A confirmed, visible choice still yields the same ID and the same RESULT_OK as before.

Two comments become false and need mending. The class header says tapping a row ticks its box and that confirm always writes the chosen ID. It should now say that a row or its box ticks that box and clears the other, and that confirm with nothing ticked prompts and stays open. The long comment in the confirm branch about box one deciding alone goes away, because that rule no longer exists. The comment on the row case about confirm relying on exclusivity is replaced by one explaining why a direct box tap still ends up ticked. The header's claim that every method reading sexItems checks for two entries still holds: findSexIndex is only reached past that guard and bounds itself by the list size anyway.

A test should pin down four things. Confirm with both boxes clear leaves the user's sex unchanged and does not finish the activity. A direct tap on either box leaves exactly that box ticked. A repeat tap on the ticked box keeps it ticked. Confirm after choosing row two stores entry 1's ID with RESULT_OK. A rotation test with a choice different from the stored value should still show that choice afterwards, confirming that the boxes remain the source of truth.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two sex options loaded from the local entity store and saves the
  * chosen entry's ID on the current user. onCreate binds the views, labels the two rows from the
  * first two stored entries, then ticks the box whose entry ID matches the user's current value.
- * Tapping a row ticks its box and clears the other. The confirm text writes the chosen ID back
- * before finishing with RESULT_OK, and the back icon closes with no result. Every method that
- * reads sexItems first checks that it holds at least two entries.
+ * Tapping a row or its box ticks that box and clears the other. The confirm text writes the
+ * chosen ID back before finishing with RESULT_OK; with no box ticked it prompts for a choice and
+ * stays open. The back icon closes with no result. Every method that reads sexItems first checks
+ * that it holds at least two entries.
  */
 package com.weldafen.app.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldafen.app.R;
 import com.weldafen.app.db.EntityDb;
@@ -49,6 +51,8 @@
      * same number.
      */
     private List<Sex_ItemEntity> sexItems;//性别列表
+    /* 没有选中任何性别 */
+    private static final int NO_SELECTION = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,9 @@
         sureText.setOnClickListener(this);
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
+        // The boxes take their own taps too, so route them through the same selection.
+        sexCheck1.setOnClickListener(this);
+        sexCheck2.setOnClickListener(this);
     }
 
     private void loadSexItems() {
@@ -105,18 +112,44 @@
     	if(sexItems.size() < 2) {
     		return;
     	}
-    	String sex = User.getInstance().getSex();
-		if(TextUtils.equals(sex, sexItems.get(0).getID())) {
-			sexCheck1.setChecked(true);
-		}else{
-			sexCheck1.setChecked(false);
-		}
-		if(TextUtils.equals(sex, sexItems.get(1).getID())) {
-			sexCheck2.setChecked(true);
-		}else{
-			sexCheck2.setChecked(false);
-		}
+    	setSelection(findSexIndex(User.getInstance().getSex()));
 	}
+
+    /**
+     * Returns the position in sexItems whose ID equals the given value, looking only at the first
+     * two entries, or NO_SELECTION when neither matches.
+     */
+    private int findSexIndex(String sex) {
+    	for(int i = 0; i < 2 && i < sexItems.size(); i++) {
+    		if(TextUtils.equals(sex, sexItems.get(i).getID())) {
+    			return i;
+    		}
+    	}
+    	return NO_SELECTION;
+    }
+
+    /**
+     * Ticks the box for the given index and clears the other; NO_SELECTION clears both. This is the
+     * only code that ticks the boxes, so at most one of them is ever ticked.
+     */
+    private void setSelection(int index) {
+    	sexCheck1.setChecked(index == 0);
+    	sexCheck2.setChecked(index == 1);
+    }
+
+    /**
+     * Reads the choice back from the boxes. They stay the single record of it, so the state the
+     * framework keeps for them across a configuration change also keeps the choice.
+     */
+    private int getSelection() {
+    	if(sexCheck1.isChecked()) {
+    		return 0;
+    	}
+    	if(sexCheck2.isChecked()) {
+    		return 1;
+    	}
+    	return NO_SELECTION;
+    }
 	@Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,29 +164,28 @@
             		finish();
             		break;
             	}
+            	int index = getSelection();
+            	// Nothing is saved until a row is chosen; the screen stays open with a prompt.
+            	if(index == NO_SELECTION) {
+            		Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            		break;
+            	}
             	User_ItemEntity user = User.getInstance();
-            	// Box one decides alone: if it is unchecked, the second entry's ID is saved even
-            	// when box two is unchecked too. For example, a user whose sex matched neither ID
-            	// and who taps confirm at once gets the second ID.
-            	if(sexCheck1.isChecked()) {
-            		user.setSex(sexItems.get(0).getID());
-            	}else{
-            		user.setSex(sexItems.get(1).getID());
-            	}
+            	user.setSex(sexItems.get(index).getID());
         		setResult(RESULT_OK);
                 finish();
                 break;
             }
-            case R.id.userSexRelative1: {
-            	// Setting both boxes on each tap keeps them mutually exclusive, which the confirm
-            	// branch relies on.
-            	sexCheck1.setChecked(true);
-            	sexCheck2.setChecked(false);
+            case R.id.userSexRelative1:
+            case R.id.userSexCheck1: {
+            	// A tap on the box itself has already toggled it; forcing the selection here keeps
+            	// it ticked and clears the other, exactly as a tap on the row does.
+            	setSelection(0);
             	break;
             }
-            case R.id.userSexRelative2: {
-            	sexCheck1.setChecked(false);
-            	sexCheck2.setChecked(true);
+            case R.id.userSexRelative2:
+            case R.id.userSexCheck2: {
+            	setSelection(1);
             	break;
             }
         }
